The rewards overview can only be opened by code that is running and wants it on screen at once. A notification or home screen widget has nothing it can hold and fire later. The toolbar's up arrow also always navigates within the current task, which is wrong when the screen sits in a task that belongs to another app. Let other parts of the app hand out a deferred launch of this screen, with back and up both leading to its parent, and make up return to our own task when the screen was opened elsewhere. Existing launches must behave as they do now.

The only way into this screen at present is the static start method. It builds an Intent for RewardsOverviewActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity straight away. That suits a button on another screen. It does not suit a notification or a widget, which needs a PendingIntent that the system fires later, possibly when none of our activities is running.

A caller could build such an intent by hand, but it would have to repeat the class name and the flag, and it would probably forget the back stack. A bare PendingIntent for this activity could leave it alone in its task, so Back would drop the user out of the app instead of showing the screen that normally sits beneath. That knowledge belongs next to start, where the launch flags are already decided, so I put the new entry point there.

The second half of the need is in navigateUp. It calls NavUtils.navigateUpFromSameTask unconditionally, and its comment says plainly that it returns to the parent within the current task. That assumes the current task is ours. Once the screen can be reached from outside, the assumption is weaker: if the activity ends up in a task rooted in another app, the parent gets opened inside that foreign task, and the user is browsing our app under somebody else's entry in the recents list.

For the deferred launch I use TaskStackBuilder from androidx.core, the same package that NavUtils comes from. Its addNextIntentWithParentStack reads the declared parent chain and places it beneath our intent, so Back and Up agree about where to go. I considered adding FLAG_ACTIVITY_NEW_TASK to a plain intent instead, but that gives no parent underneath. Listing the parent class by hand would duplicate what the manifest should already say. The cost of the builder is that firing the result clears the app's existing task and rebuilds it, which is the usual behaviour for a notification, and I state it in the method's comment so that callers choose it knowingly.

The intent construction moves into a small private createIntent, used by both start and createPendingIntent. The flag and the explanation of CLEAR_TOP then live in one place. For start nothing changes in effect: the same component, the same single flag, the same startActivity call on the same context. I keep createIntent private because handing out a raw intent would invite exactly the launch without a back stack that I want to avoid.

The PendingIntent flags need some care. FLAG_UPDATE_CURRENT lets a repeated request reuse the existing one. Recent Android versions insist that an app targeting them states mutability, and nothing here needs the receiver to fill in fields, so FLAG_IMMUTABLE is right. That constant dates from API 23, hence the check on Build.VERSION_CODES.M. With request code 7 on API 21 the flags are just FLAG_UPDATE_CURRENT; with the same code on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The request code comes from the caller so that a notification and a widget can hold separate instances, and cancelling one leaves the other working.

In navigateUp I first ask NavUtils for the parent intent and then ask shouldUpRecreateTask whether that parent belongs in a different task. Take a user who opens the screen through start from another of our activities: the task has our affinity, the check gives false, and navigateUpFromSameTask runs as it does today. Now take the screen sitting in a mail app's task. Under the present lines the parent opens inside the mail task. Under the new ones the check gives true, the parent stack is started in our own task, and this activity finishes, so the mail task is left as it was before our screen appeared.

I call finish rather than finishAffinity in that branch. The narrower call closes only this screen, which is the one the user is leaving. The wider one could also close activities of ours lower down in the foreign task, and nothing about pressing Up on this screen asks for that.

One edge case is a missing parent declaration. In that case getParentActivityIntent returns null, and passing null on to the task check would fail in a confusing way. I therefore guard the new branch with a null test and let the call fall through to navigateUpFromSameTask, which already reports a missing parent with its own IllegalArgumentException. A configuration mistake stays as loud as it is now. The manifest presumably declares a parent, since the current Up handling depends on it, but it is worth confirming, because the synthesised back stack relies on the same entry.

Launches through the new PendingIntent do not normally reach the new branch of navigateUp at all. They start a task of our own with the parent at or near its root, so the check should give false and Up pops to the parent already there. The recreate branch matters for the cases where the activity is placed directly in someone else's task. The two parts still belong together, because both are needed before opening this screen from outside is dependable. The class comment also has to change, since it says that Up always stays in the same task.

Tests should pin down three things. First, start still issues an intent for this class with only FLAG_ACTIVITY_CLEAR_TOP set. Second, firing the result of createPendingIntent produces a stack whose top is this activity and whose next entry is the declared parent. Third, a navigation click stays in the task when shouldUpRecreateTask is false, and when it is true starts the parent stack and leaves the activity finishing. Checking the flags on either side of API 23 would be a useful extra.

@@ -1,14 +1,19 @@
 /*
  * Shows the rewards sections fragment under the rewards title, with a branded theme and a toolbar
  * acting as the action bar. The static start method launches it with FLAG_ACTIVITY_CLEAR_TOP.
- * onCreate first lets the base class build the screen, then applies branding and wires the
- * toolbar. The toolbar's navigation click then leads up to the parent activity in the same task. A
- * screen-created analytics event is logged at the end of onCreate.
+ * createPendingIntent prepares a launch for later use outside the app, for example by a
+ * notification or a widget, with the parent activities placed beneath this one. onCreate first
+ * lets the base class build the screen, then applies branding and wires the toolbar. The toolbar's
+ * navigation click then leads up to the parent activity, in the same task when that task is the
+ * app's own and in a rebuilt app task otherwise. A screen-created analytics event is logged at the
+ * end of onCreate.
  */
 package com.ralnoto.tracker.legacy.activities.rewards;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
 
 import app.analytics.events.ScreenEventType;
@@ -49,11 +55,36 @@
 
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Prepares a launch of this screen that can be fired later from outside the app, for example
+     * by a notification or a widget. Firing it clears the app's task and rebuilds it with the
+     * declared parent activities beneath this screen, so that both back and up lead to the parent.
+     *
+     * @param requestCode tells apart the launches held by different callers, so that cancelling
+     *                    one does not cancel another
+     */
+    public static PendingIntent createPendingIntent(Context context, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // Nothing in the intent is left for the receiver to fill in. The flag exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(createIntent(context))
+                .getPendingIntent(requestCode, flags);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, RewardsOverviewActivity.class);
         // With CLEAR_TOP, if an instance already runs in the current task, the activities above it
         // are closed rather than stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     //-------------------------------------------------------------------------
@@ -67,9 +98,26 @@
         return true;
     }
 
+    private void navigateUpInAppTask(Intent parentIntent) {
+        // Starts the parent, with its own parents beneath it, in the app's task. Only this screen
+        // is then closed, which leaves the other app's task as it was before.
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities();
+        finish();
+    }
+
     private void navigateUp(View v) {
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+
+        // True when this screen was opened inside a task that belongs to another app.
+        if (parentIntent != null && NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            navigateUpInAppTask(parentIntent);
+            return;
+        }
+
         // navigateUpFromSameTask resolves the parent activity declared for this activity and
-        // returns to it within the current task.
+        // returns to it within the current task. It throws when no parent is declared.
         NavUtils.navigateUpFromSameTask(this);
     }
 
